The analog clock always draws a second hand and wakes itself every second to redraw, even when it sits on an always-on screen where a ticking hand mostly costs power and adds movement. There is no way for a screen using the clock to keep just the hour and minute hands. Add an option that hides the second hand. When it is off, the clock should wake only once a minute. Switching the option while the clock is showing should take effect at once. The default stays as today: second hand shown, ticking every second.

Today the view has one fixed mode. The ticker runnable calls invalidate and then reposts itself with a delay of 1000 minus the current millisecond remainder, so it lands on each second boundary. onDraw always paints four parts: dial, hour hand, minute hand and second hand. The minute value is fed by the seconds, and the hour value is fed by the minute value. Nothing a caller holds can turn the second hand off or slow the ticker. For a clock meant to stay on an AMOLED screen, a redraw every second is the largest recurring cost this view has, and there is no reason for it when nobody wants a second hand.

I want a boolean held by the view, defaulting to true so that every existing caller is unaffected. When it is false, three things follow from it. The ticker period becomes 60000 ms instead of 1000 ms. onDraw skips the second hand. The minute value stops taking a fraction from the seconds. The ticker keeps its existing alignment trick with a period variable: it posts period minus currentTimeMillis modulo period. With 1000 that is exactly today's expression. With 60000 it lands on the next whole minute of epoch time, which is probably the same as the local minute boundary because zone offsets in use today are whole minutes.

Dropping the seconds fraction from the minute hand matters because the view can be invalidated for other reasons between ticks, such as a layout pass. If the fraction stayed, the minute hand would creep to a slightly different angle on those stray redraws and then sit still until the next minute. Without it, the minute hand stays put for the whole minute and jumps on the tick, which matches what the ticker does. The hour hand keeps taking its fraction from the minute value, so it still moves a little each minute.

I considered simply hiding the second hand in onDraw and leaving the one-second ticker alone. That would make the hand disappear but keep all the wake-ups, and saving those is the point of the option. I also considered a second runnable for the minute ticker. Keeping one runnable whose period is read from the flag is simpler: onAttachedToWindow and onDetachedFromWindow already start and remove that single runnable and need no change.

Changing the flag while attached needs care. Going from minutes to seconds, the pending callback could be up to a minute away, and the hand would not appear until then. So the setter removes pending callbacks and runs the ticker at once. That redraws and reschedules with the new period. I only do this when getWindowToken is non-null, meaning the view is attached, so a detached view never starts posting to the handler and leaking callbacks. A detached view just gets invalidate, and the attach hook starts the ticker later with the right period. Setting the same value again returns early. A getter alongside makes the state readable by screens and tests.

Take an example at 10:15:30.250. With seconds shown, the ticker delay is 1000 minus 250, which is 750 ms. The minute value is 15.5, giving 93 degrees. The hour value is about 10.258, giving about 307.75 degrees. The second hand is at 180 degrees. With seconds hidden, the delay is 60000 minus 30250, which is 29750 ms. The minute value is 15, giving 90 degrees. The hour value is 10.25, giving 307.5 degrees. No second hand is painted.

The class comment says the hands move every second while attached. That becomes false in the new mode, so it needs to mention the minute ticking too. The field gets a short comment explaining why the option exists. The existing callers that build clocks and tint mDial are untouched, because the default keeps today's drawing and timing and no existing name changes.

A test should build a clock with drawables, turn the option off, and check that the getter reports false. It should also check that after a draw the minute hand angle ignores seconds. Where the test framework allows inspecting the main looper, it should check that the next scheduled tick falls on a minute boundary rather than within a second. Turning the option back on should schedule within a second again.

@@ -11,7 +11,8 @@
 
 /**
  * Analog clock: a dial and three hands, each drawable the size of the dial with its hand pointing
- * at twelve. The hands are turned to the current time and move every second while attached.
+ * at twelve. The hands are turned to the current time and move every second while attached, or
+ * every minute when the second hand is hidden.
  */
 public class HandClockView extends View {
 
@@ -22,13 +23,19 @@
 
     public Drawable mDial;
     private Drawable mHourHand, mMinuteHand, mSecondHand;
+    /**
+     * Whether the second hand is drawn. Without it the clock is redrawn once a minute instead of
+     * every second, which keeps an always-on screen idle for longer.
+     */
+    private boolean mShowSeconds = true;
     private final Calendar mCalendar = Calendar.getInstance();
     private final Handler mHandler = new Handler();
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            long period = mShowSeconds ? 1000 : 60000;
+            mHandler.postDelayed(this, period - System.currentTimeMillis() % period);
         }
     };
 
@@ -50,6 +57,27 @@
         mSecondHand = getResources().getDrawable(second).mutate();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the second hand. While attached the clock is rescheduled at once, so it
+     * switches between ticking every second and every minute without waiting for the next tick.
+     */
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds == show) {
+            return;
+        }
+        mShowSeconds = show;
+        if (getWindowToken() != null) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -78,12 +106,14 @@
         }
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int second = mCalendar.get(Calendar.SECOND);
-        float minute = mCalendar.get(Calendar.MINUTE) + second / 60f;
+        float minute = mCalendar.get(Calendar.MINUTE) + (mShowSeconds ? second / 60f : 0);
         float hour = mCalendar.get(Calendar.HOUR) + minute / 60f;
         draw_part(canvas, mDial, 0);
         draw_part(canvas, mHourHand, hour * 30);
         draw_part(canvas, mMinuteHand, minute * 6);
-        draw_part(canvas, mSecondHand, second * 6);
+        if (mShowSeconds) {
+            draw_part(canvas, mSecondHand, second * 6);
+        }
     }
 
     /**
